The recommendations block under an article always puts its advert in the second place, and whenever there are two or more articles the one in that place is silently lost. A screen using the block can change neither. We want the host to choose which place the advert takes, and whether it pushes the articles down or takes one's place. The choice should apply from the next time data is bound. A negative place should be rejected straight away with an IllegalArgumentException. Screens that choose nothing must get exactly the rows they get today.

The advert's placement is settled inside bindData with a literal. When articles holds more than one entry, the entry at index 1 is removed and advertArticle is put there; otherwise advertArticle goes to the end. Two decisions are fused in those statements: which index the advert takes, and that an article must give way to it. Neither can be reached from outside, because bindData takes only a view type, the article list and the advert.

The cost is easiest to see on short lists. With [A, B] and an advert, the present lines give [A, Ad], so half of the related articles vanish from a section that exists to recommend them. With [A, B, C] the result is [A, Ad, C]. B may be the better match of the remaining two, yet it is the one that goes, and nothing tells the caller about it.

I want both decisions held as state on the view, with defaults equal to the current literals: advertIndex starts at 1 and advertReplacesArticle starts at true. The alternative the code suggests is to add parameters to bindData. I prefer not to, since the detail adapter already calls it with three arguments in two places, one of them with a null advert, and placement is a property of the screen more than of each set of data. Two setters leave the signature alone and let a host configure the view once after creating it.

The size test generalises directly. Comparing articles.size() against advertIndex asks whether an article already sits at that index. If so, the article is removed only when replacement is on, and the advert is then added at advertIndex. If not, the existing else branch appends. With default settings, [A, B, C] still gives [A, Ad, C], [A] gives [A, Ad] and an empty list gives [Ad]. With replacement off, [A, B, C] gives [A, Ad, B, C]. With index 0 and replacement on, it gives [Ad, B, C].

A list shorter than the chosen index needs no special handling. Index 5 with [A, B] falls to the else branch and yields [A, B, Ad], so the advert still appears and no article is lost, whatever the replacement setting says. I think that is kinder than dropping the advert, and it matches what already happens to a single article today. When the size equals the index, appending puts the advert at precisely the requested place anyway.

A negative index is different, because it is a mistake in the host. Left alone it would pass the size comparison and fail later on the list operation, far from the call that caused it. So setAdvertIndex throws IllegalArgumentException at once and names the value it was given. There is no upper bound to check, since the list length is not known until data arrives.

The setters only store their values; they do not rebuild the grid. By the time data has been bound, articles already contains the spliced advert, so moving it would need the source list, and the field's comment says the caller's list object is not kept. Taking effect on the next bindData call is the simple contract, and the comments should say so. The settings also stay on the view across rebinds, which suits a host that reuses it. The worked example above the advert branch needs qualifying too, as it would hold only for the defaults.

A test should pin the default results for zero, one and three articles first, as that is the compatibility promise. Then it should cover insertion without loss, index 0, an index past the end, a null advert leaving the articles untouched under any setting, and the exception for -1. One thing still has to be checked on a device: keeping the article makes the list one entry longer, so the grid may end with a partly filled line.

@@ -50,6 +50,17 @@
      */
     ArrayList<Article> articles = new ArrayList<>();
 
+    /**
+     * Zero-based place of the advert among the rows; a shorter list gets the advert at its end.
+     */
+    private int advertIndex = 1;
+
+    /**
+     * True when the advert takes the place of the article at advertIndex, false when that article
+     * and those after it move down by one.
+     */
+    private boolean advertReplacesArticle = true;
+
     public RecommendView(Context context) {
         super(context);
         initViews();
@@ -76,8 +87,28 @@
     }
 
     /**
+     * Chooses the zero-based place of the advert, 1 by default. Takes effect on the next bindData
+     * call.
+     */
+    public void setAdvertIndex(int advertIndex) {
+        if (advertIndex < 0) {
+            throw new IllegalArgumentException("advertIndex must not be negative: " + advertIndex);
+        }
+        this.advertIndex = advertIndex;
+    }
+
+    /**
+     * Chooses whether the advert replaces the article in its place, as it does by default, or is
+     * inserted before it so that every article is kept. Takes effect on the next bindData call.
+     */
+    public void setAdvertReplacesArticle(boolean advertReplacesArticle) {
+        this.advertReplacesArticle = advertReplacesArticle;
+    }
+
+    /**
      * Each call installs a new adapter, so the adapter's adReported flag starts false again after
-     * every rebind. A null article list is treated as empty.
+     * every rebind. A null article list is treated as empty. The advert settings are kept between
+     * calls.
      */
     public void bindData(int viewType, ArrayList<Article> articleArrayList, Advert.Ad advert) {
         articles.clear();
@@ -86,8 +117,9 @@
         }
 
         // The advert is wrapped as an Article flagged isAd, so the same adapter and holder can
-        // render it. Example: [A, B, C] becomes [A, Ad, C], [A] becomes [A, Ad], and an empty list
-        // becomes [Ad].
+        // render it. Example with the default settings: [A, B, C] becomes [A, Ad, C], [A] becomes
+        // [A, Ad], and an empty list becomes [Ad]. When the advert does not replace an article,
+        // [A, B, C] becomes [A, Ad, B, C].
         if (advert != null) {
             Article advertArticle = new Article();
             advertArticle.isAd = true;
@@ -96,10 +128,12 @@
             advertArticle.pic = advert.pic;
             advertArticle.urlroute = advert.urlroute;
 
-            // the advert replaces the second recommended article
-            if (articles.size() > 1) {
-                articles.remove(1);
-                articles.add(1, advertArticle);
+            // the advert goes to advertIndex, or to the end when no article sits there
+            if (articles.size() > advertIndex) {
+                if (advertReplacesArticle) {
+                    articles.remove(advertIndex);
+                }
+                articles.add(advertIndex, advertArticle);
             } else {
                 articles.add(advertArticle);
             }
